The TagentPublicParams tests share static state and leave gaps. Only the networkFollowsAfterReset test resets before reading, so a network reading cached by an earlier test can leak into a later one and make results depend on test order. Several behaviours have no test at all. Nobody checks that losing the network is cached until a reset just like switching networks. Nobody checks that a setter called twice reports the later value. Nobody checks that revoking READ_PHONE_STATE empties the IMEI again, or that a reset keeps the IMEI. Every test should start clean, and these cases should be pinned down.

The test class drives TagentPublicParams only through static calls: setAppId, setUserId and the other setters, init, getParam and reset. The ps helper calls init with the application before each read and joins the getParam results. That pattern means the class keeps static state that outlives a single test method. Robolectric gives each test a fresh application, but it does not clear static fields of the code under test. Only networkFollowsAfterReset calls reset at its start, so its first assertion is protected. params and imeiNeedsPermission are not. If any earlier test left a cached network reading behind, a later test that reads ap or apn would see it. The fix for that is a method annotated with JUnit's Before that calls TagentPublicParams.reset(), so every test starts from the same empty network cache. That needs the org.junit.Before import. I keep the explicit reset at the top of networkFollowsAfterReset. It is now redundant, but harmless, and it documents what the following "ap=`" assertion relies on.

The existing network test covers one direction only. It reads with no network, sets mobile, resets, reads mobile, switches to wifi, sees mobile still reported, and after a reset sees wifi. It never checks that a network going away is treated the same way. A plausible bug in the caching would be to cache only a non-empty reading, or to drop the cache when the active network becomes null. So I add networkLossNeedsReset. It sets wifi ("WIFI", apn "home") through the existing net helper and expects "ap=wifi`apn=home`". It then sets the active network info to null. Without a reset it still expects "ap=wifi`apn=home`". After TagentPublicParams.reset() it expects "ap=`", which matches the empty reading the existing test already asserts when no network is active. It also reverses the order of the existing test, starting on wifi rather than mobile, so the cache is not only exercised with a mobile first reading.

For that new test the starting state matters. In networkFollowsAfterReset the network is set after a reset and then read correctly. That shows a fresh cache picks up whatever is active at the first read. The Before method provides exactly that fresh cache, so reading wifi first in the new test is on the same footing. I deliberately assert only ap after the reset, not apn. The only no-network reading the file already pins is "ap=`", and I do not want to guess at what apn reports when there is no network.

The params test sets all five app values once and reads them back. It does not show what happens when a setter is called again. A host app can plausibly set the user id after login, and a stale value would be wrong. The new settersKeepLatestValue test first sets app_id "1", app_name "n", app_ch "c", user_id "u" and sdk_ver "2", and reads "app_id=1`user_id=u`". It then calls setAppId("9") and setUserId("v") and reads all five keys. The expected string is "app_id=9`app_name=n`app_ch=c`user_id=v`sdk_ver=2`". The overwritten values change and the untouched ones stay.

I avoid putting a reset between the setter calls and the second read. The header comment promises that device values survive a reset. App values set by the caller are not device values, and nothing in this file says whether reset keeps them. init is different. params already shows that values set before ps survive the init inside ps, and the second read here goes through init again. So the test relies only on behaviour that is already established.

The IMEI test checks two states: no permission gives "imei=`", and granting READ_PHONE_STATE gives "imei=356938035643809`". It does not check the reverse, where a user revokes the permission in settings. If the code cached the IMEI once it was readable, a revoked app would keep reporting it. I extend the test. After the grant it calls reset and expects the same "imei=356938035643809`", which confirms the IMEI behaves as a device value that a reset does not disturb. It then calls shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE) and expects "imei=`" again. ShadowApplication offers denyPermissions alongside grantPermissions, so this uses the same shadow the test already calls. Since ps calls init before every read, and the grant case already shows init re-checks the permission, the revoked read should come back empty.

As a concrete example of what changes: today, running imeiNeedsPermission right after a test that left wifi cached produces the same IMEI results as before, because it reads no network keys. The leak matters once any test reads ap before its own reset. With the Before method, the second assertion in networkLossNeedsReset relies on a cache that this test filled itself, and not one left by networkFollowsAfterReset, which ends with wifi "home" cached. Without the reset, a run order that put networkFollowsAfterReset first would hide a missing wifi read in the new test.

The header comment describes what the tests check, so it has to grow. It now says that every test starts from a reset. It also says that losing the network is only noticed after a reset, that setters keep the latest value, and that revoking READ_PHONE_STATE empties the IMEI again. The existing sentence about network values staying fixed until reset, while device values survive a reset, remains true and stays as it is.

No existing assertion is loosened or removed. The params expected string, the kept comparison in networkFollowsAfterReset and both original IMEI assertions are unchanged. Everything new uses calls the file already makes: ps, net, shadowOf on the connectivity manager and the application, setActiveNetworkInfo and the TagentPublicParams setters and reset. The only additions are denyPermissions, from the same Robolectric shadow, and the JUnit Before annotation.

@@ -2,7 +2,9 @@
  * Robolectric tests of TagentPublicParams. The ps helper re-initialises from the application and
  * joins the getParam results for the given keys. The tests check the key=value-with-backtick
  * format, that network values stay fixed until reset while the other device values survive a
- * reset, and that the IMEI needs READ_PHONE_STATE.
+ * reset, and that the IMEI needs READ_PHONE_STATE. Every test starts from a reset; further cases
+ * check that losing the network is only noticed after a reset, that setters keep the latest value
+ * and that revoking READ_PHONE_STATE empties the IMEI again.
  */
 package com.elsavia.tagent;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagentPublicParamsTest {
     final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * TagentPublicParams keeps static state that outlives a single test. Resetting here means no
+     * test sees a network reading cached by another one.
+     */
+    @Before
+    public void setUp() {
+        TagentPublicParams.reset();
+    }
 
     /**
      * Re-initialising before each read makes every call see the current shadow state. Each
@@ -63,6 +75,22 @@
     }
 
     @Test
+    public void settersKeepLatestValue() {
+        TagentPublicParams.setAppId("1");
+        TagentPublicParams.setAppName("n");
+        TagentPublicParams.setAppChannel("c");
+        TagentPublicParams.setUserId("u");
+        TagentPublicParams.setSdkVersion("2");
+        assertEquals("app_id=1`user_id=u`", ps("app_id", "user_id"));
+        // A later call replaces the earlier value across the next init, and the values that were
+        // not set again stay as they were.
+        TagentPublicParams.setAppId("9");
+        TagentPublicParams.setUserId("v");
+        assertEquals("app_id=9`app_name=n`app_ch=c`user_id=v`sdk_ver=2`",
+                ps("app_id", "app_name", "app_ch", "user_id", "sdk_ver"));
+    }
+
+    @Test
     public void networkFollowsAfterReset() {
         TagentPublicParams.reset();
         // With no active network, ap has an empty value.
@@ -85,11 +113,30 @@
     }
 
     @Test
+    public void networkLossNeedsReset() {
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(CONNECTIVITY_SERVICE));
+        cm.setActiveNetworkInfo(net(ConnectivityManager.TYPE_WIFI, "WIFI", "home"));
+        assertEquals("ap=wifi`apn=home`", ps("ap", "apn"));
+        // Losing the network is cached like any other change: wifi is still reported until a
+        // reset, although no network is active any more.
+        cm.setActiveNetworkInfo(null);
+        assertEquals("ap=wifi`apn=home`", ps("ap", "apn"));
+        TagentPublicParams.reset();
+        assertEquals("ap=`", ps("ap"));
+    }
+
+    @Test
     public void imeiNeedsPermission() {
         shadowOf((TelephonyManager) app.getSystemService(TELEPHONY_SERVICE)).setDeviceId("356938035643809");
         // Without the permission the IMEI is empty, even though the telephony shadow has one.
         assertEquals("imei=`", ps("imei"));
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("imei=356938035643809`", ps("imei"));
+        // The IMEI is a device value, so a reset keeps it.
+        TagentPublicParams.reset();
+        assertEquals("imei=356938035643809`", ps("imei"));
+        // Revoking the permission empties it again on the next init.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("imei=`", ps("imei"));
     }
 }
